The plain magnate/charisma badge prints its number in full, however long it is. On list cards and other small spots a value such as 12345678 makes a wide badge that crowds whatever sits beside it and is hard to read at a glance. Large numbers in that badge should appear in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million, at most one decimal, and never overstating the value. Smaller numbers and text that is not a whole number should look as they do now. The prefixed badge keeps the full number.

The plain badge hands the raw field straight to the view: textView.setText(magnateBean.magnate) in the magnate branch and textView.setText(magnateBean.charisma) in the charisma branch. The only checks on the value are the conditions above those calls, which reject an empty string and "0". Nothing looks at how large the number is, so the badge grows by one character for every digit.

That matters because of where the plain badge is used. setMagnateText is called from the recommendation list, the visitor view, the user info card and the user home info view, and those are mostly tight layouts. The prefixed variant is called from the home page tab view, where somebody has opened a profile and the exact figure is worth having. So I want the plain badge to shorten and the prefixed one to keep every digit, which still leaves one place to read the full number.

The form to use follows from the text the class already shows. The prefixed label is hard-coded as "土豪值 ", so the audience reads Chinese, and the natural units are 万 for ten thousand and 亿 for a hundred million rather than K and M. One decimal is enough to tell 12000 from 18000 and keeps the result short. When the decimal is zero I leave it out, since "1万" reads better than "1.0万".

I cut the extra digits off instead of rounding. These numbers work as a rank, and a badge that claims more than the user has would be wrong in the more awkward direction. Cutting also settles the seam between the units: 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000万", a form that should already have moved to 亿. Integer arithmetic does this exactly: dividing the number by a tenth of the unit gives the count of tenths, and the quotient and remainder by ten are the two parts to print. It also avoids a formatter whose decimal separator depends on the device locale.

Take a magnate of "12345". Today the condition passes and the badge shows "12345". With the new lines, 12345 is at least 10000 and below 100000000, so the unit is 万; 12345 / 1000 is 12 tenths, and the badge shows "1.2万". For "250000000" today's text is all nine digits; the new lines pick 亿, 250000000 / 10000000 is 25, and the text is "2.5亿". A value of "9999" is below the first threshold and comes back as the same string, so it looks as it does now.

The fields arrive as text, and I should not assume they always hold a plain whole number. The server may already send something like "1.2万" or a decimal, which I still have to check. Long.parseLong rejects both, and a value too long for a long as well, so the helper catches NumberFormatException and returns the text it was given. A negative number parses but falls below the threshold, so it is also returned untouched. The worst outcome for an odd value is therefore exactly what the badge shows today, never an exception while a list is being bound.

I considered shortening inside the bean or in each caller. The bean would lose the full figure that the prefixed badge needs, and the callers would each carry their own copy of the thresholds. A flag on the public binder is another route, but the split between short and full already matches the split between the plain and the prefixed method, so a flag would only let callers contradict it. One private helper used by both branches of the plain badge keeps the signatures as they are, and every existing call still compiles.

The order of decisions must not move. The tests for empty and "0" keep reading the raw field, and the uid comparison in the charisma branch stays as it is; only the string given to setText changes. Since the smallest shortened value is 10000, the result can never come out as a zero. Charisma gets the same treatment as magnate because it occupies the same view with the same space.

Some comments need care. The note beside the prefixed text says that only the prefix sets it apart from bindMagnateLabel, which stops being true once the plain text is shortened, so it has to say that the number stays whole. The comment on patchRedirect speaks of each method; the helper is private, does nothing but arithmetic and does not go through PatchProxy.proxy, so the wording narrows to the public methods. The class summary and the description of setMagnateText should mention the short form too.

A test should bind the plain badge and pin the text at the edges: "9999" unchanged, "10000" as "1万", "10999" still "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also confirm that "1.2万" passes through as it came, that charisma is shortened when the uid matches, and that the prefixed badge for "12345" still reads "土豪值 12345".

@@ -5,7 +5,9 @@
  * visibility explicitly, hiding the view when the data is missing. The text binders prefer
  * magnate; charisma shows only when magnate is empty or "0" and the given uid equals
  * LoginService2's getUid2(). setMagnateText and setMagnatePrefixedText pass uid 0, so for them
- * charisma shows only when getUid2() returns 0.
+ * charisma shows only when getUid2() returns 0. The unprefixed text shortens whole numbers from
+ * 10000 up to at most one decimal in 万 or 亿 ("12345" shows as "1.2万"); the prefixed text always
+ * shows the full value.
  */
 package com.seldato.qingta.userinfo.tools;
 
@@ -32,10 +34,48 @@
  */
 public class MagnateBadgeUtils {
     /**
-     * Static hook checked by PatchProxy.proxy in each method; a supported call returns at once and
-     * skips the method's own body.
+     * Static hook checked by PatchProxy.proxy in each public method; a supported call returns at
+     * once and skips the method's own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * 万：达到该值后，无前缀徽章以“万”为单位显示
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * 亿：达到该值后，无前缀徽章以“亿”为单位显示
+     */
+    private static final long UNIT_YI = 100000000L;
+
+    /**
+     * 将较大的数值缩写为以万或亿为单位的文字，最多保留一位小数
+     *
+     * @param value 土豪值或魅力值
+     * @return 缩写后的文字；小于一万或不是整数时原样返回
+     */
+    private static String shortenValue(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for instance already shortened: show it as it came.
+            return value;
+        }
+        if (number < UNIT_WAN) {
+            return value;
+        }
+        boolean useYi = number >= UNIT_YI;
+        // Integer division cuts the remaining digits off, so the badge never overstates the value
+        // and 99999999 stays "9999.9万" instead of turning into "10000万".
+        long tenths = number / ((useYi ? UNIT_YI : UNIT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
 
     public static void setLevelIcon(SimpleDraweeView icon, UserInfoDetailEntity.MaleLevel maleLevel) {
         ObscureClassHelper.obscure3("owpsrd3_1769628587408");
@@ -76,6 +116,7 @@
 
     /**
      * 显示徽章（统一处理土豪值和魅力值）
+     * 数值达到一万时以万或亿为单位缩写显示，例如 12345 显示为 1.2万
      * 优先显示土豪值，只有土豪值不可用时才显示魅力值，且仅当 uid 与当前登录用户一致时显示
      *
      * @param badgeText   徽章文字控件
@@ -112,7 +153,7 @@
 
         //土豪值处理
         if (!TextUtils.isEmpty(magnateBean.magnate) && !"0".equals(magnateBean.magnate)) {
-            textView.setText(magnateBean.magnate);
+            textView.setText(shortenValue(magnateBean.magnate));
             textView.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(R.drawable.my_magnate_bg);
             textView.setTextColor(Color.parseColor("#121212"));
@@ -127,7 +168,7 @@
 
         //魅力值处理
         if (!TextUtils.isEmpty(magnateBean.charisma) && !"0".equals(magnateBean.charisma) && uid == LoginService2.getInstance().getUid2()) {
-            textView.setText(magnateBean.charisma);
+            textView.setText(shortenValue(magnateBean.charisma));
             textView.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(R.drawable.my_charisma_bg);
             textView.setTextColor(Color.WHITE);
@@ -179,7 +220,7 @@
         //土豪值处理
         if (!TextUtils.isEmpty(magnateBean.magnate) && !"0".equals(magnateBean.magnate)) {
             // Only the text differs from bindMagnateLabel: the value gets the prefix "土豪值 "
-            // (magnate value), e.g. "1000" becomes "土豪值 1000".
+            // (magnate value) and is never shortened, e.g. "12345" becomes "土豪值 12345".
             textView.setText("土豪值 " + magnateBean.magnate);
             textView.setVisibility(View.VISIBLE);
             textView.setBackgroundResource(R.drawable.my_magnate_bg);
